Let callers of the services tile adapter refresh the count badge of one tile without redrawing the rest of it. Today the adapter knows only one kind of bind. When an entry's quantity changes, notifying its position loads the image again and sets the title again, although only a small number differs. That is wasted work and can make the tile flicker. A caller should be able to say that only the count at a given position changed. The badge then shows, changes or hides as usual, and taps deliver the entry now in the list. Ordinary notifications must keep redrawing the whole tile.

The adapter has a single bind path, `onBindViewHolder(holder, position)`. It takes the entry from `mObjetos`, and as the class comment says, it loads the image through Glide, sets the title and the count badge, and hooks up taps. Any notification about a tile ends up there. A caller that changes only `qtd` has no way to say so, and therefore pays for an image load and a title assignment that change nothing.

The quantity is the part of a tile most likely to change while the screen is open, because titles and images of menu entries are probably fixed. A plain `notifyItemChanged(position)` also lets the default item animator cross-fade between two holders, which is visible as a flicker. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away.

I considered letting the caller pass the new quantity, so that the adapter would write it into the entry. That would make the adapter an editor of `ObjetoMenu`, and I would still have to check whether `qtd` can be assigned there. The existing contract is that callers own `mObjetos` and notify afterwards, so `atualizarQtd(posicao)` keeps to it: the caller updates the list first, then names the position. The payload marker stays private, because callers have no reason to build that notification themselves.

The badge rules must not exist twice. I move them into `exibirQtd`, which both bind paths call, with the condition and the texts untouched. The click listener needs the same treatment, for a less obvious reason: it captures `obj` at bind time. If a caller replaces the entry in `mObjetos` with a new object carrying the new quantity, a badge-only bind that skipped the listener would show the new count but hand the old object to `clickItem`. So `definirClique` also runs on both paths.

Take the tile at position 4, whose entry goes from a `qtd` of 2 to 3. Under the present lines, `notifyItemChanged(4)` runs the full bind: the image is requested again, the title is set to the same text, and the badge becomes "3". With the new lines, `atualizarQtd(4)` delivers a list holding only `PAYLOAD_QTD`, so the badge becomes "3", the listener is renewed, and neither image nor title is touched. If `qtd` drops from 1 to 0 or becomes null, the `else` branch still sets "0" and hides the badge with `View.GONE`.

The new bind has to be careful about when it takes the short path. An empty payload list means a full bind, and RecyclerView also passes an empty list when a plain change notification for the same position is merged with a payload one. A payload that is not `PAYLOAD_QTD` must lead to a full bind too, because that is what any foreign payload gets today. Both cases go to `super`, which calls the two-argument version. Two calls of `atualizarQtd` before the next layout give two identical markers, and the badge-only path handles them once.

A tile that is off screen needs nothing special, since it gets a full bind when it comes into view and reads the current entry then. The limit worth documenting is that a new title or image is not picked up by a badge-only refresh, so the comment on `atualizarQtd` says so. `FragmentServicos` constructs the adapter with a context and implements `itemClickListener`, and both the constructor and the interface keep their shape.

A test should call the three-argument bind with a marker delivered through `atualizarQtd` and check that the badge follows the entry for 3, 0 and null, while a title changed in the same entry stays undrawn. It should also replace the entry, refresh the badge and tap, expecting the new object in `clickItem`. Finally, an empty payload list and an unknown payload should each update the title, which proves that the full bind ran.

@@ -2,8 +2,9 @@
  * Shows a list of ObjetoMenu entries as tiles in a RecyclerView, with one ConstraintLayout tile
  * per entry. Callers fill the public mObjetos list and set onClickItemListener. The adapter reads
  * both only when a tile is bound, so a changed list appears only after RecyclerView is notified.
- * Binding loads the image through Glide, falling back to no_photo, sets the title and the count
- * badge, and passes taps on with the item and its position.
+ * A full bind loads the image through Glide, falling back to no_photo, sets the title and the count
+ * badge, and passes taps on with the item and its position. After atualizarQtd only the badge and
+ * the tap handling are bound again.
  */
 package br.com.norrivel.divalentini.componentes
 
@@ -37,6 +38,11 @@
      */
     var onClickItemListener: itemClickListener? = null
 
+    private companion object {
+        // Marks a change notification that concerns nothing but the count badge.
+        val PAYLOAD_QTD = Any()
+    }
+
     class ObjetoViewHolder(layout: ConstraintLayout): RecyclerView.ViewHolder(layout) {
         val mLayout = layout
     }
@@ -58,6 +64,29 @@
         return mObjetos.count()
     }
 
+    /**
+     * Refreshes only the count badge of the tile at posicao. Update the entry in mObjetos first.
+     * A new title or image is not drawn by this; use notifyItemChanged for those.
+     */
+    fun atualizarQtd(posicao: Int) {
+        notifyItemChanged(posicao, PAYLOAD_QTD)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, asks for the whole tile.
+        if(payloads.isEmpty() || payloads.any { it !== PAYLOAD_QTD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val obj = mObjetos[position]
+        holder as ObjetoViewHolder
+
+        exibirQtd(holder, obj)
+        // The entry may have been replaced by a new object, so taps must not keep the old one.
+        definirClique(holder, obj, position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val obj = mObjetos[position]
         // The cast holds because onCreateViewHolder creates only ObjetoViewHolder.
@@ -70,6 +99,11 @@
 
         holder.mLayout.findViewById<TextView>(R.id.textViewBtn).text = obj.titulo
 
+        exibirQtd(holder, obj)
+        definirClique(holder, obj, position)
+    }
+
+    private fun exibirQtd(holder: ObjetoViewHolder, obj: ObjetoMenu) {
         // The quantity badge is only shown when there is at least one item
         if(obj.qtd ?: 0 > 0) {
             holder.mLayout.findViewById<TextView>(R.id.textViewThumbBtn).text = obj.qtd.toString()
@@ -80,8 +114,11 @@
             holder.mLayout.findViewById<TextView>(R.id.textViewThumbBtn).text = "0"
             holder.mLayout.findViewById<TextView>(R.id.textViewThumbBtn).visibility = View.GONE
         }
+    }
 
-        // Each bind replaces the holder's click listener, capturing this bind's obj and position.
+    private fun definirClique(holder: ObjetoViewHolder, obj: ObjetoMenu, position: Int) {
+        // Each bind, full or badge only, replaces the holder's click listener, capturing this
+        // bind's obj and position.
         holder.mLayout.setOnClickListener {
             onClickItemListener?.clickItem(obj, position)
         }
